A "%" column divides the counters' running totals, so after a CLDB has been up for a while the figure barely moves, even when the recent ratio is very different. Plain counters can already be shown as change since the last reading; percentages cannot. Please add a display mode, written "d%", that shows the percentage over the change since the previous row. The first row may cover the totals so far, and so may a row after the counters have restarted. An interval in which the denominator does not move should show "-DZ-". Existing modes must keep their output.

The display modes handled in getValues are absolute, diff, percentage and sum of diffs. Two of them speak about change, but the percentage one does not: its own description says that operands before the slash are added into the numerator and those after it into the denominator, and its example works straight from the readings. For counters that only grow, that makes the figure a lifetime average.

Take an equation "a/b" where the last row saw a at 900000 and b at 1000000, and the next row sees 900010 and 1000040. The "%" mode computes 900010 * 100 / 1000040 and prints "90.00%", just as it did a row earlier. During that interval, though, only 10 of 40 events counted in the numerator, so the recent ratio is 25 percent. Someone watching the rows to catch a sudden drop learns nothing from the present column.

Asking for "d%" today does not help either. It matches none of the branches, so it lands in the final else, which prints "Display mode d% not found." and assigns nothing to strVal. The name is therefore free to take, and it sits naturally beside "d+": the leading d says change, the second character says what is done with it. I add it as one more branch and extend the comment on dMode, since that comment is where the mode letters are spelled out.

I do not want to change what "%" means. CLDBStats and MirrorStats both build Metric objects and pass their mode strings in, so any group that already uses "%" must go on showing totals. A separate mode leaves that choice with whoever writes the mode string, and the constructor's signature needs no change.

The obvious shortcut is to give getPercentValue a flag and subtract a baseline at the end, but its parsing stands in the way. Each reading is parsed as a float and truncated to a long, which is harmless for a ratio of totals and ruinous for a difference. A float near one billion can only represent steps of 64, so 1000000000 and 1000000020 both become 1000000000, and a denominator that moved by 20 appears not to have moved at all. Parsing as double keeps integers exact up to 2 to the 53rd and still accepts readings with a decimal part. Switching the existing method over could nudge its rounding, so I write getDiffPercentValue beside it and keep the subtraction in longs.

The baseline needs two numbers, the numerator sum and the denominator sum, and they must come from the same row. valueMap is described as holding the last stored reading per attribute name or equation, which is a single value. I could put an array in it, as its value type is Object, but then one map would hold two shapes and need a cast. A small percentMap from equation to a long array of length two is clearer, and storing the pair in one put means the halves cannot drift apart.

Priming matters here as it does for the other diff modes. getHeader calls getValues once before displayWidthSet is true, purely to size the columns, and those readings are discarded. If the new mode stored its baseline then, the first visible row would cover only the instant between header and row. So percentMap is written only when displayWidthSet is true, and the first visible row works from zero, meaning the totals so far. The two comments that name valueMap as the only store have to mention the new map too.

A restart of the counters needs more thought for a ratio than for a plain difference. A negative difference at least looks odd on screen, but two negative differences divide into a perfectly believable percentage. With 910 and 1040 stored and 5 and 10 read afterwards, naive subtraction gives -905 over -1030, printed as "87.86%", which describes nothing that happened. I therefore subtract the baseline only when neither sum has fallen below it. Otherwise the row counts from zero, as the first row does, and this example prints "50.00%". The new readings become the baseline in either case.

That rule also fires if someone puts a value that can legitimately fall into a "d%" equation; the row then shows the ratio of the current readings. I accept that, because a percentage of changes only has a clear meaning for counters that grow, and the method's comment states the rule.

An idle interval is ordinary for this mode, not exceptional. When the denominator has not moved there is nothing to divide by, so the cell reads "-DZ-". I check this after storing, so a numerator that moved alone is still absorbed into the baseline and does not leak into the next row.

Failures should not damage the baseline. An operand missing from attrNameMap returns "Err", and a read or parse that throws returns "-NA-"; both happen before percentMap is touched. The following good row then covers the longer stretch since the last complete reading, which is still a true ratio. A refused connection prints the shutdown message and exits.

A test can drive this with a stubbed MBeanServerConnection and one "d%" column on "a/b". After getHeader, readings of 900 and 1000 should give "90.00%", then 910 and 1040 should give "25.00%", where "%" would give "87.50%". Repeating the same readings should give "-DZ-", and dropping to 5 and 10 should give "50.00%". I would add a pair near one billion whose denominator moves by 20, to pin the parsing, and a failed read between two good ones, to pin that the baseline survives it. A "%" column over the same numbers should stay on totals throughout.

@@ -4,7 +4,7 @@
  * display mode by position. getHeader, getColumn and getValues each return a row centred in a
  * shared displayWidth, so the three rows stay aligned. Column widths and displayWidth only ever
  * grow. The first getHeader call primes them and sets displayWidthSet, which gates when diff modes
- * store a reading in valueMap.
+ * store a reading in valueMap or percentMap.
  */
 package com.galvitor.fs.cldb.counters.guts;
 
@@ -46,13 +46,18 @@
    * modes.
    */
   private Map<String, Object> valueMap;
+  /**
+   * Last stored numerator and denominator sums, in that order, per equation; the baseline for the
+   * "d%" mode.
+   */
+  private Map<String, long[]> percentMap;
   private ObjectName mbeanName;
   private MBeanServerConnection mbsc;
 
   class attrib {
     String name;
     String colName;
-    String dMode; //a-absolute, d-diff, %-percentage or d+-sum of diffs
+    String dMode; //a-absolute, d-diff, %-percentage, d+-sum of diffs or d%-percentage of diffs
     int wide; //once grown, it never shrinks
     attrib(String an, String cn, String dm) {
       name = an;
@@ -100,6 +105,7 @@
     this.attrNameMap = attrNameMap;
     equationAttributesMap = new HashMap<String, List<String> >();
     valueMap = new HashMap<String, Object>();
+    percentMap = new HashMap<String, long[]>();
 
     mbeanName = connection.getName();
     mbsc = connection.getConnection();
@@ -131,7 +137,7 @@
 
   public String getHeader() {
     // The priming reads only size the columns and are discarded. Because displayWidthSet is still
-    // false, they store nothing in valueMap.
+    // false, they store nothing in valueMap or percentMap.
     if (!displayWidthSet) {
       this.getColumn();
       this.getValues();
@@ -171,6 +177,8 @@
           strVal = getPercentValue(attr);
         } else if (mode.equals("d+")) { //addition of diff attribute
           strVal = getDiffSumValue(attr);
+        } else if (mode.equals("d%")) { //percentage of diffs
+          strVal = getDiffPercentValue(attr);
         } else {
           System.err.println("Display mode " + mode + " not found.");
         }
@@ -251,6 +259,72 @@
       valueMap.put(equation, sum);
 
     return Long.toString(diff);
+  }
+
+  /**
+   * Like getPercentValue, but works on the change in both sums since the last stored ones, which
+   * start at zero. With a=900 and b=1000 stored, reading a=910 and b=1040 for "a/b" gives
+   * 10*100/40, shown as "25.00%". Readings are parsed as doubles, because a float would lose small
+   * changes in large counters.
+   */
+  private String getDiffPercentValue(String equation) {
+    long nVal = 0;
+    long dVal = 0;
+    boolean denStarted = false;
+
+    List<String> ops = equationAttributesMap.get(equation);
+    if (ops == null) {
+      initEquationAttributesMap(equation);
+      ops = equationAttributesMap.get(equation);
+    }
+
+    for (String op : ops) {
+      if (op.equals("+") || op.equals("/")) {
+        if (op.equals("/")) {
+          denStarted = true;
+        }
+        continue;
+      }
+
+      String name = attrNameMap.get(op);
+      if (name == null) {
+        return "Err";
+      }
+
+      try {
+        String tmp = String.valueOf(mbsc.getAttribute(mbeanName, name));
+        long val = Double.valueOf(tmp).longValue();
+        if (denStarted) {
+          dVal += val;
+        } else {
+          nVal += val;
+        }
+      } catch (ConnectException e) {
+        System.err.println("Connection refused by RMI Host, shutting down.");
+        System.exit(1);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "-NA-";
+      }
+    }
+
+    long nDiff = nVal;
+    long dDiff = dVal;
+    long[] last = percentMap.get(equation);
+    // A sum below its baseline means the counters restarted, so this row counts from zero again.
+    if (last != null && nVal >= last[0] && dVal >= last[1]) {
+      nDiff -= last[0];
+      dDiff -= last[1];
+    }
+    if (displayWidthSet)
+      percentMap.put(equation, new long[] {nVal, dVal});
+
+    if (dDiff == 0) {
+      return "-DZ-";
+    }
+
+    float percent = (nDiff * 100f) / dDiff;
+    return String.format("%.2f", percent) + "%";
   }
 
   /**
